The plain image bindings always show the bundled no-image drawable when the image string is null or the load fails. A layout cannot choose a different picture, so a logo slot and a product tile end up with the same generic artwork. Let layouts supply their own drawable next to the image string: `loadImageFallback` for `loadImage`, and `loadImageGlideFallback` for `loadImageGlide`. It should appear for a null string and for a failed load, whatever the image format. Layouts that don't supply one must look as they do today, and the circle bindings stay as they are.

The no-image drawable is fixed inside the adapters. In loadImage, a null string loads R.drawable.ic_no_image as the image itself, while the SVG, GIF and ordinary branches each name the same resource as the error image. loadImageGlide does the same in one chain. A layout author has no say in any of this, although the layout is the only place that knows whether the view holds a logo, a product or something else.

The annotations already point to the solution. Both adapters use requireAll = false while declaring a single attribute, so a second, optional attribute fits without changing the calling convention: when a layout leaves it out, data binding passes null for an object-typed parameter. I type the new parameter as Drawable?, because a binding expression that refers to a drawable resource evaluates to a Drawable. An Int resource id would clash with that, and it would also need zero as a stand-in for absence.

I want the attribute names to say which adapter they belong to, hence loadImageFallback and loadImageGlideFallback. A single shared name would match two adapters, and a reader of the layout would have to work out which one consumes it. The prefix makes the pairing plain. It also discourages writing the attribute beside a circle binding, where it would trigger a second, unrelated load on the same view.

Inside loadImage, the choice between the supplied drawable and the bundled one would have to be repeated in every branch, because each branch builds its own request. Those requests differ very little: the SVG, GIF and ordinary ones all carry the string as data, the no-image drawable as error and the view as target. What really varies is the loader. So I build one request ahead of the when and let each branch pick only the loader that enqueues it. The option is then decided once, and no format can be forgotten.

The request's data becomes the image string, or else the supplied drawable, or else the bundled resource id. Coil accepts all three kinds of data, so the null case still loads the placeholder as the image itself. The one wrinkle is that the null case now also carries an error drawable, which it lacks today. That only matters if loading the placeholder itself fails, and then the same picture is set again, so I accept it in exchange for a single request.

The error image needs a real conditional. Passing a null Drawable to Coil's error setter means no error image at all, which would quietly drop the bundled one for every existing layout. I therefore call the Drawable overload only when a drawable is supplied, and the resource overload otherwise. Glide gets the same treatment. When the model is null and no fallback of Glide's own is set, Glide shows the error drawable, so setting error alone covers both null and failure there.

Take loadImage with a null string and a drawable D supplied. Today there is nowhere to pass D, and the data is R.drawable.ic_no_image. Afterwards the data is D, and D is what the view shows. Take "photo.svg" that fails to load: today the SVG loader falls to R.drawable.ic_no_image, and afterwards it falls to D. With no drawable supplied, "photo.svg" still goes through a loader with SvgDecoder registered and still ends on R.drawable.ic_no_image.

The circle adapters stay out on purpose. An error drawable is not run through the circle crop, so a supplied picture would show uncropped after a failure, yet cropped when Coil loads it as data for a null string. That mismatch deserves its own decision. The overview comment claims the circle variants differ only in the crop, which is already untrue, since the SVG and ordinary branches of loadCircleImage set no error drawable, and will be further off once the plain ones accept a drawable, so that sentence has to change too.

Compatibility is mostly a matter of parameter order. The new parameter comes last and defaults to null, so Kotlin calls with just a string still compile and behave as before. Binding classes are regenerated at build time and pass both arguments. A hand-written Java call would need the extra argument, since Java does not see Kotlin defaults; such calls are probably absent, but a quick search is worthwhile. I avoid @JvmOverloads because the generated overloads would probably carry the binding annotation as well and register the adapter twice.

Tests should pin the choice of picture rather than the loading libraries. For loadImage, I would check null, a failing ".svg" string, a failing ".gif" string and a failing plain string, each with and without a supplied drawable: the supplied one appears when present, the bundled one otherwise. loadImageGlide needs only null and one failing string, since it does not branch on format. A successful load with a drawable supplied should still end on the loaded image. One layout that uses loadImage alone and one that uses both attributes would confirm that data binding resolves the adapter in each form.

@@ -4,11 +4,13 @@
  * ".svg" or ".gif", and for those cases build a one-off loader with that decoder registered. Any
  * other string goes to the app-wide loader from Coil, and a null string loads the bundled no-image
  * drawable instead. The Glide adapters pass the string straight to Glide with the same drawable as
- * the error image. The circle variants differ only in adding a circle crop to each request.
+ * the error image. The plain adapters also take an optional fallback drawable that replaces the
+ * bundled one; the circle variants add a circle crop to each request and take no fallback.
  */
 package io.melteto.kiosk.shared.helpers.bindingAdapters
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.widget.ImageView
@@ -28,19 +30,31 @@
 
 import io.melteto.kiosk.R
 
-@BindingAdapter(value = ["loadImage"], requireAll = false)
-fun ImageView.loadImage(image: String? = null) {
+/**
+ * Loads image into the view. The fallback drawable is shown when image is null or fails to load;
+ * without one, the bundled no-image drawable is used.
+ */
+@BindingAdapter(value = ["loadImage", "loadImageFallback"], requireAll = false)
+fun ImageView.loadImage(image: String? = null, fallback: Drawable? = null) {
+    // Every branch below enqueues this same request; only the loader differs.
+    val request = ImageRequest.Builder(this.context)
+        .data(image ?: fallback ?: R.drawable.ic_no_image)
+        .target(this)
+        .apply {
+            // A null Drawable would clear the error image, so the bundled one is set by id.
+            if (fallback != null) {
+                error(fallback)
+            } else {
+                error(R.drawable.ic_no_image)
+            }
+        }
+        .build()
     // Branches are tried in order, and each check is a substring match anywhere in the string,
     // query string included, so a string containing both ".svg" and ".gif" is treated as SVG.
     when {
         // Null loads the placeholder as the image itself, not as an error fallback.
         image == null -> {
-            Coil.imageLoader(this.context).enqueue(
-                ImageRequest.Builder(this.context)
-                    .data(R.drawable.ic_no_image)
-                    .target(this)
-                    .build()
-            )
+            Coil.imageLoader(this.context).enqueue(request)
         }
         image.contains(".svg") -> {
             // This loader is built for this one call and not kept, so each SVG binding creates a
@@ -50,13 +64,7 @@
                     add(SvgDecoder(this@loadImage.context))
                 }
                 .build()
-                .enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(image)
-                        .error(R.drawable.ic_no_image)
-                        .target(this)
-                        .build()
-                )
+                .enqueue(request)
         }
         image.contains(".gif")->{
             ImageLoader.Builder(this.context)
@@ -70,24 +78,11 @@
                     }
                 }
                 .build()
-                .enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(image)
-                        .error(R.drawable.ic_no_image)
-                        .target(this)
-                        .build()
-                )
+                .enqueue(request)
         }
         else -> {
-            // Any other string goes through the app-wide Coil loader, and a failed load shows the
-            // no-image drawable.
-            Coil.imageLoader(this.context).enqueue(
-                ImageRequest.Builder(this.context)
-                    .data(image)
-                    .target(this)
-                    .error(R.drawable.ic_no_image)
-                    .build()
-            )
+            // Any other string goes through the app-wide Coil loader.
+            Coil.imageLoader(this.context).enqueue(request)
         }
     }
 }
@@ -154,11 +149,16 @@
 
 }
 
-@BindingAdapter(value = ["loadImageGlide"], requireAll = false)
-fun ImageView.loadImageGlide(image: String? = null) {
-    // Nothing branches on file extension here: the string goes straight to Glide, and a failed
-    // load shows the no-image drawable.
-    Glide.with(context).load(image).error(R.drawable.ic_no_image).into(this)
+@BindingAdapter(value = ["loadImageGlide", "loadImageGlideFallback"], requireAll = false)
+fun ImageView.loadImageGlide(image: String? = null, fallback: Drawable? = null) {
+    // Nothing branches on file extension here: the string goes straight to Glide. A null string or
+    // a failed load shows the fallback, or the no-image drawable when none is given.
+    val request = Glide.with(context).load(image)
+    if (fallback != null) {
+        request.error(fallback).into(this)
+    } else {
+        request.error(R.drawable.ic_no_image).into(this)
+    }
 }
 
 @BindingAdapter(value = ["loadCircleImageGlide"], requireAll = false)
